Once a comment row has been tapped, the comment box stays in reply mode. The hint reads "回复@name" and the next comment goes to that person. There is no way to back out of it from the list. Choosing a different comment only switches to another target.

Tapping the comment that is already selected should cancel the reply. The target should be cleared, and the comment box, plus the comment dialog if it is open, should show their original hint again. Without this, a user who taps a comment by mistake cannot post a top-level comment from this screen.

Today the item click listener shifts the row position down by one and rejects positions outside `commentItems`. It also refuses comments whose `from_customer_id` matches the logged-in customer. Otherwise it unconditionally stores the tapped entity in `activity.replyTarget` and sets "回复@" plus `from_customer_name` as the hint. The hint goes on `commentInput`, and on `commentDialog` when that is not null. Nothing in the listener ever sets `replyTarget` back to null or restores the earlier hint, so once a target is chosen the only change a tap can make is to pick another one.

The natural gesture for undoing a selection is to tap the selected item again, and the listener already knows both things it needs. It has the entity at the tapped index and the current `activity.replyTarget`. The check is a plain reference comparison between them. It has to run after the bounds check and after the own-comment check. An own comment can never become the target, so the refusal toast keeps priority, and the comment about keeping the previous `replyTarget` stays true. I compare references rather than some id field. If the list is reloaded with fresh objects, a tap on the same comment then simply selects it again instead of cancelling. That is harmless.

Restoring the hint is the harder part, because the listener does not know what the original hint was. I capture it from `commentInput.getHint()` the first time this listener replaces it. I keep it as a String in a field of the listener and set a separate saved flag. The flag is needed because the input may legitimately have no hint, which is a null value. Without the flag, a null stored value would make the next selection capture the reply hint as the "default". `commentInput` is probably a TextView subclass, since it already takes `setHint` with a String, so `getHint()` should be available. The dialog's own default hint cannot be read from here, so on cancel both widgets get the hint saved from the input. That is probably the same text, but it still has to be checked in the dialog layout.

Setting `replyTarget` to null should make the next submission a top-level comment. The field starts out null before any tap, so the sending code probably already treats null as "no reply". I should confirm this in the submit path before relying on it.

To avoid a third copy of the "input, then dialog if present" hint code, I move it into one small helper. The selection branch and the cancel branch both call it, and the existing dialog null check moves into that helper unchanged. I also pull the tapped entity into a local variable. It is then fetched once and reused for the own-comment test, the toggle test and the assignment. Every early return after `NBSActionInstrumentation.onItemClickEnter` still calls `NBSActionInstrumentation.onItemClickExit()` first, matching the existing exits. The header comment of the class is updated to describe the toggle.

One edge case remains. If the activity sets `replyTarget` by some other route before this listener has ever saved a hint, tapping that comment will clear the target. The hint will stay as it is, because nothing was saved to restore. That is no worse than today.

For an example, take a list where position 3 maps to index 2, a comment by "Ann" from another customer, and an input whose hint is "说点什么". Today the first tap sets `replyTarget` to Ann's entity and the hint to "回复@Ann". A second tap at position 3 sets exactly the same target and hint again. With the new behaviour, the first tap saves "说点什么" and shows "回复@Ann". The second tap finds the entity identical to `replyTarget`, sets `replyTarget` to null, and puts "说点什么" back on the input and the dialog. A third tap selects Ann again. Tapping position 0 still yields index -1 and is ignored, and tapping one's own comment still shows "不能给自己评论哦" and keeps the current target.

A test should pin down three things. Two taps on the same row leave `replyTarget` null and the hint equal to the one set before the first tap. A tap on a different row after a selection switches the target instead of cancelling. And an input with no hint gets a null hint back after cancelling, not the reply hint.

@@ -2,7 +2,8 @@
  * Chooses a reply target when a comment row is tapped. It maps the row position to a commentItems
  * index and refuses the customer's own comments with a centered toast. Otherwise it stores the
  * comment in replyTarget and sets a reply hint built from the author's name on the inline input
- * and, if it exists, the comment dialog.
+ * and, if it exists, the comment dialog. Tapping the comment that is already the reply target
+ * cancels the reply and restores the hint the input had before a target was chosen.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -23,6 +24,9 @@
 {
   public static ChangeQuickRedirect changeQuickRedirect;
   final VideoChannelActivity activity;
+  // Hint the comment input had before this listener first replaced it; restored on cancel.
+  private String defaultHint;
+  private boolean defaultHintSaved;
   
   VideoChannelActivity$3(VideoChannelActivity paramVideoChannelActivity)
   {
@@ -55,18 +59,53 @@
     }
     // A comment written by the customer who is logged in cannot be replied to, so the previous
     // replyTarget is kept.
-    if (((BusinessCircleCommentEntity)this.activity.commentItems.get(paramInt)).from_customer_id == UserInfoManager.getInstance().getCustomerId())
+    BusinessCircleCommentEntity selected = (BusinessCircleCommentEntity)this.activity.commentItems.get(paramInt);
+    if (selected.from_customer_id == UserInfoManager.getInstance().getCustomerId())
     {
       ToastUtil.showInCenter("不能给自己评论哦");
       NBSActionInstrumentation.onItemClickExit();
       return;
     }
-    this.activity.replyTarget = ((BusinessCircleCommentEntity)this.activity.commentItems.get(paramInt));
-    this.activity.commentInput.setHint("回复@" + this.activity.replyTarget.from_customer_name);
+    // Tapping the comment that is already the reply target again cancels the reply, so the next
+    // comment is posted without a target and the original hint comes back.
+    if (selected == this.activity.replyTarget)
+    {
+      cancelReply();
+      NBSActionInstrumentation.onItemClickExit();
+      return;
+    }
+    saveDefaultHint();
+    this.activity.replyTarget = selected;
+    applyHint("回复@" + this.activity.replyTarget.from_customer_name);
+    NBSActionInstrumentation.onItemClickExit();
+  }
+  
+  // Remembers the input's own hint the first time a reply target is chosen, before it is replaced.
+  private void saveDefaultHint()
+  {
+    if (this.defaultHintSaved) {
+      return;
+    }
+    CharSequence hint = this.activity.commentInput.getHint();
+    this.defaultHint = hint == null ? null : hint.toString();
+    this.defaultHintSaved = true;
+  }
+  
+  // Drops the reply target and puts the remembered hint back on the input and, if present, the dialog.
+  private void cancelReply()
+  {
+    this.activity.replyTarget = null;
+    if (this.defaultHintSaved) {
+      applyHint(this.defaultHint);
+    }
+  }
+  
+  private void applyHint(String hint)
+  {
+    this.activity.commentInput.setHint(hint);
     // The dialog may not have been created yet, so its hint is updated only when it is present.
     if (this.activity.commentDialog != null) {
-      this.activity.commentDialog.setHint("回复@" + this.activity.replyTarget.from_customer_name);
+      this.activity.commentDialog.setHint(hint);
     }
-    NBSActionInstrumentation.onItemClickExit();
   }
 }
